The online game only learns of the opponent's move through the match update listener, and that listener is registered only while the game screen is in front. A move that arrives while the screen is paused is never taken in, and neither is a move made before the second player opens the game. In both cases the player sees an old board and can never move, so the match stalls. When the game resumes, it should pick up a turn that is already waiting for this player, and it should not take the same turn in twice.

Right now onResume registers the activity as the match update listener when HomeScreenActivity.gApiClient is connected, and onPause unregisters it. Boards come in only through onTurnBasedMatchReceived. That method drops updates for other matches, updates without data, and updates whose pending participant is not the id that belongs to this side. Otherwise it deserializes the board with fromBytes, sets pictures and board, and hands the turn to myColor. Nothing else ever reads the match, so this listener is the only way the local player gets the turn back.

That leaves two holes. The first is any update delivered between onPause and the next onResume: the listener is unregistered then, so the update is lost. Nothing delivers it again, because from the server's view the turn has already been handed over. The second hole is the player who did not create the match. onCreate starts it with myTurn false and the colour BLACK. If white has already moved before this activity opens, the update came and went, and black waits forever on the starting position.

Take one example. White moves and endTurn calls takeTurn with the board and HomeScreenActivity.theirId as the next participant. Black opens the game a minute later. Under the present lines black's myTurn stays false, onSquareTapped ignores every tap, and no update will ever come, because white is waiting too. Under the new lines black's onResume loads the match. Its pending participant equals theirId, which is what the method computes as mine for BLACK, and its data is set. So the same onTurnBasedMatchReceived path applies the board, sets turn to BLACK and myTurn to true, and the player can move.

The fix is to load the match once more on every resume, just after the listener is registered, with Games.TurnBasedMultiplayer.loadMatch and the id of HomeScreenActivity.mMatch. The result goes straight into onTurnBasedMatchReceived. That method already holds every check that decides whether a match means "your turn now", so the loaded match and a pushed update are judged by exactly the same rules. I could write a second decoding path that reads the data and compares participants inside the callback, but that would duplicate the checks and let the two drift apart. The load happens only inside the existing isConnected branch, so a disconnected client behaves exactly as before. I skip it when myTurn is already true, since there is nothing to catch up on.

Loading on resume means the same turn can now arrive twice. The listener may fire and the load may return shortly after, or the other way round. Today a second delivery would rebuild the board from the same bytes and reset selected, which throws away a piece the player has just picked up. So onTurnBasedMatchReceived also returns at once when myTurn is already true. In every present flow myTurn is false while a turn is awaited, because endTurn clears it before calling takeTurn. Real first deliveries are therefore never refused.

If the load fails, the player should know why the board may be stale. The callback shows the status message through HomeScreenActivity.showWarning with the "Warning" title, the same way the serialization errors are reported. A successful result with no match is simply ignored. The callback is an anonymous ResultCallback of TurnBasedMultiplayer.LoadMatchResult, so it needs two new imports, and showWarning gets OfflineInGameActivity.this as its context.

Two more cases need thought. After this player's own endTurn the loaded match still names the other participant as pending, so mine does not match and nothing changes. That is correct. For the creator at first launch myTurn is true, so no load is made. The class comment and the comment on onTurnBasedMatchReceived say boards come only from updates. I will extend both to cover the resume path and the ignored repeat.

A test should pin two things down. The non-creator should end up with myTurn true and the received board when the match it loads already has its own id pending with data. And calling onTurnBasedMatchReceived twice with the same match should leave selected as the player set it after the first call.

@@ -5,9 +5,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.multiplayer.turnbased.OnTurnBasedMatchUpdateReceivedListener;
 import com.google.android.gms.games.multiplayer.turnbased.TurnBasedMatch;
+import com.google.android.gms.games.multiplayer.turnbased.TurnBasedMultiplayer;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,7 +21,8 @@
 /**
  * The online game on the plain pieces: the creator of HomeScreenActivity.mMatch plays white. The
  * local player moves on its turn only; its board then goes to the other participant, whose board
- * comes back in a match update that hands the turn back.
+ * comes back in a match update that hands the turn back. A turn handed back while this activity
+ * is paused, or before it is opened, is picked up by loading the match again on resuming.
  */
 public class OfflineInGameActivity extends ChessGameActivity implements OnTurnBasedMatchUpdateReceivedListener {
 
@@ -54,8 +57,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (HomeScreenActivity.gApiClient.isConnected())
+        if (HomeScreenActivity.gApiClient.isConnected()) {
             Games.TurnBasedMultiplayer.registerMatchUpdateListener(HomeScreenActivity.gApiClient, this);
+            loadPendingTurn();
+        }
     }
 
     @Override
@@ -88,12 +93,33 @@
     }
 
     /**
-     * Takes in the opponent's board when an update of this match hands the turn to this player.
+     * Loads this match once more, since updates that come while this activity is paused, or before
+     * it is opened, never reach the listener.
+     */
+    private void loadPendingTurn() {
+        if (myTurn)
+            return;
+        Games.TurnBasedMultiplayer.loadMatch(HomeScreenActivity.gApiClient, HomeScreenActivity.mMatch.getMatchId())
+                .setResultCallback(new ResultCallback<TurnBasedMultiplayer.LoadMatchResult>() {
+                    @Override
+                    public void onResult(TurnBasedMultiplayer.LoadMatchResult result) {
+                        if (!result.getStatus().isSuccess())
+                            HomeScreenActivity.showWarning("Warning", result.getStatus().getStatusMessage(),
+                                    OfflineInGameActivity.this);
+                        else if (result.getMatch() != null)
+                            onTurnBasedMatchReceived(result.getMatch());
+                    }
+                });
+    }
+
+    /**
+     * Takes in the opponent's board when an update of this match, or the match loaded on resuming,
+     * hands the turn to this player. A turn that was already taken in is not taken in again.
      */
     @Override
     public void onTurnBasedMatchReceived(TurnBasedMatch match) {
         String mine = myColor.equals(ChessPiece.Color.WHITE) ? HomeScreenActivity.myId : HomeScreenActivity.theirId;
-        if (!match.getMatchId().equals(HomeScreenActivity.mMatch.getMatchId()) || match.getData() == null
+        if (myTurn || !match.getMatchId().equals(HomeScreenActivity.mMatch.getMatchId()) || match.getData() == null
                 || !mine.equals(match.getPendingParticipantId()))
             return;
         try {
